The up and down keys of the custom meter keyboard always go to the directly neighbouring row. If that meter has already been read today, its input field is hidden, so the row cannot take the input. The keyboard stays on the old row, and pressing the key again changes nothing. Up and down should go to the nearest meter in that direction that still needs a reading today, even when it is well off screen. If there is none, the keyboard should stay on the current meter. Closing the keyboard during a move should cancel that move.

The keyboard's two move callbacks work purely on arithmetic. `moveUp` takes `adapterPosition - 1` and `moveDown` takes `adapterPosition + 1`, each clamped at its end of the list. Neither looks at the item it is about to land on. Yet `convert` sets the input field to `View.GONE` when `currDate` is today, so some rows have no field that a user can type into. The navigation and the binding disagree about which rows accept a reading.

The consequence follows from how focus moves. `editFocus` looks up `edt_current_recorder` in the target row and calls `requestFocus` on it. A view that is `GONE` is still found by the lookup, but Android refuses to give it focus. The focus listener therefore never fires for that row, and the keyboard is not reopened for it. It keeps the callbacks that captured the old `adapterPosition`, so the next press computes the same hidden target again.

Take three items where rows 0 and 2 have a null `currDate` and row 1 was read today. With the keyboard open on row 0, pressing down today computes position 1. The field there is hidden, the focus request fails, and every further press yields 1 again, so row 2 cannot be reached with the key. With the new lookup the same press checks row 1, rejects it, and returns 2. Pressing up from row 2 returns 0 in the same way.

The first step is to have one definition of "already read today". The condition currently sits inline in the visibility assignment, and a second copy in the navigation code could drift away from it. I move it into `isReadToday` and use it in both places. The inline form shows the field when `currDate` is null or the date is not today. The new predicate is the exact negation of that, with the two branches swapped, so each row is shown or hidden as it is now.

The second step is `findOpenPosition`, which walks from the current row in steps of -1 or +1 and returns the first row that is not read today. I prefer this to letting `editFocus` discover a hidden field and hop onwards. That alternative would scroll to each finished row in turn and wait 100 ms at every stop. It would also need to carry the direction through the scrolling code. The items already hold the answer, so the target can be settled before any scrolling starts.

When the walk finds nothing, the function returns the starting row. This matches what the clamps do at the ends: up from row 0 still targets 0, and down from the last row still targets the last row. It also extends the same behaviour to a list whose remaining rows are all finished. The fallback is limited to `data.size - 1`, because the position was captured earlier and the list may have shrunk since. The present down callback already gives the last row in that case. For example, with a captured position of 4 and only 2 items left, down gives 1 before and after the change.

Skipping rows has a side effect that I have to handle. A neighbouring row is usually on screen or just beyond it, so a single look after 100 ms is mostly enough. A target that is twenty rows away may not be laid out by then. `getViewByPosition` returns null in that case, and the present code silently gives up. The list would scroll to the right meter while the keyboard still wrote into the old one, which is worse than not moving at all.

So `editFocus` now looks again every 100 ms while the row does not exist, up to `FOCUS_ATTEMPTS`, which is 10. The last look therefore happens about one second after the key press. I considered waiting for the scroll state to become idle instead. That needs a listener that is registered and removed for each move, and it has to cope with moves that start no scroll at all. A bounded retry extends the delay that is already there and always comes to an end. On a very long jump the attempts can still run out, and then the keyboard stays on its old row, as it does now.

Repeated attempts make stale moves more likely, so a pending move needs to be cancellable. If the user presses down towards a distant row and then up towards a visible one, the first move must not take the focus back later. I record the wanted row in `focusTarget`, and each delayed look stops when the field holds a different position. The field is cleared once the target view is found, so a second press towards the same row does not focus it twice.

Both screens that use this adapter, the meter list and the meter search, call `hideKeyboard` on it. If they do so while a move is pending, the delayed focus would open the keyboard again. Clearing `focusTarget` in `hideKeyboard` prevents that. I do not clear it in `initKeyboard`, although that looks tempting. When a focused row is scrolled away, Android can hand focus to another field on its own, which would open the keyboard there and cancel the very move that is in progress. The price is that a tap on another field during a long move can be overridden when the target row appears.

Two details are worth stating. The walk indexes `data` with the same positions that `editFocus` already uses for `data[position]`, so it adds no new assumption about headers, though a list with a header view would need checking for both. The date is also evaluated when the key is pressed, while the visibility dates from the last bind. Around midnight a row may count as open while its field is still hidden until it is bound again. I accept that, since a reload probably rebinds the rows anyway.

A test should pin down the target choice first: a finished row between two open ones, several finished rows in sequence, no open row in the chosen direction, and both ends of the list. It should also cover a captured position beyond a shortened list. On a device, I would check that a move to an open row far below the screen ends with the keyboard titled for that row, and that what is typed goes into its item. Closing the keyboard directly after pressing down should leave it closed.

@@ -2,8 +2,10 @@
  * Shows one row per meter item with an input field for today's reading, and writes what is typed
  * back into the item as inputScale and cuChanged. Touching or focusing the field suppresses the
  * system keyboard and opens a custom KeyboardDeviceUtil keyboard, kept in the shared keyboardUtil
- * field. The keyboard's up and down callbacks scroll the list to the neighbouring row. After 100
- * ms they focus that row's field, and its focus listener opens the keyboard again for that row.
+ * field. The keyboard's up and down callbacks scroll the list to the nearest row in that direction
+ * that has not been read today; rows already read hide their field and are skipped. After 100 ms
+ * they focus that row's field, looking again every 100 ms while the row is still being scrolled
+ * in, and its focus listener opens the keyboard again for that row.
  */
 package com.brarato.modules.device.ui.adapter.meter
 
@@ -40,6 +42,18 @@
      * Replaced on every initKeyboard call; hideKeyboard acts on whichever instance was set last.
      */
     private var keyboardUtil: KeyboardDeviceUtil? = null
+
+    /**
+     * Row that the latest up or down move wants to focus, or NO_POSITION when no move is pending.
+     */
+    private var focusTarget = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * How often editFocus looks for the target row, 100 ms apart, before it gives up.
+         */
+        private const val FOCUS_ATTEMPTS = 10
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MeterRecorderInfoResponse) {
@@ -83,8 +97,7 @@
         current.keepDecimal(3)
 
         // 当天已抄表则隐藏输入框
-        current.visibility = if (item.currDate == null
-                || !DateConvertUtils.isSameDate(DateConvertUtils.stringToDate(item.currDate, "yyyy-MM-dd"), Date())) View.VISIBLE else View.GONE
+        current.visibility = if (isReadToday(item)) View.GONE else View.VISIBLE
         val addressFull = item.addressFull
         // The position is captured now, at bind time, and the keyboard's up and down moves are
         // computed from it.
@@ -123,17 +136,15 @@
         keyboardUtil = KeyboardDeviceUtil.getInstance(mContext, recyclerView)
         keyboardUtil?.setOnMoveUpListener(object : KeyboardDeviceUtil.OnMoveUpListener {
             override fun moveUp() {
-                // Clamped at the top, so row 3 moves to row 2 and row 0 stays at 0.
-                val upPosition: Int = if (adapterPosition > 0) adapterPosition - 1 else 0
-                smoothMoveToPosition(recyclerView, upPosition)
+                // Row 3 moves to row 2, or to row 1 if row 2 was read today; row 0 stays at 0.
+                smoothMoveToPosition(recyclerView, findOpenPosition(adapterPosition, -1))
             }
         })
 
         keyboardUtil?.setOnMoveDownListener(object : KeyboardDeviceUtil.OnMoveDownListener {
             override fun moveDown() {
-                // Clamped at the bottom, so with 5 items row 4 stays at 4.
-                val downPosition: Int = if (adapterPosition < data.size - 1) adapterPosition + 1 else data.size - 1
-                smoothMoveToPosition(recyclerView, downPosition)
+                // Row 1 moves to row 2, or to row 3 if row 2 was read today; the last row stays.
+                smoothMoveToPosition(recyclerView, findOpenPosition(adapterPosition, 1))
             }
         })
 
@@ -143,7 +154,33 @@
     }
 
     fun hideKeyboard() {
+        // A move that is still waiting for its row must not open the keyboard again.
+        focusTarget = RecyclerView.NO_POSITION
         keyboardUtil?.hideKeyboard()
+    }
+
+    /**
+     * 当天是否已抄表
+     */
+    private fun isReadToday(item: MeterRecorderInfoResponse): Boolean {
+        return item.currDate != null
+                && DateConvertUtils.isSameDate(DateConvertUtils.stringToDate(item.currDate, "yyyy-MM-dd"), Date())
+    }
+
+    /**
+     * Walks from the given row in the direction of step (-1 up, 1 down) and returns the first row
+     * that has not been read today. Without such a row the starting row is returned, limited to
+     * the last item in case the list has become shorter.
+     */
+    private fun findOpenPosition(from: Int, step: Int): Int {
+        var position = from + step
+        while (position >= 0 && position < data.size) {
+            if (!isReadToday(data[position])) {
+                return position
+            }
+            position += step
+        }
+        return from.coerceAtMost(data.size - 1)
     }
 
     private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
@@ -174,15 +211,21 @@
             mRecyclerView.smoothScrollToPosition(position)
         }
         // Focus is moved in all three cases, whether or not a scroll was started.
-        editFocus(position)
-    }
-
-    private fun editFocus(position: Int) {
-        // The delay gives the scroll time to lay out the target row. If its view still does not
-        // exist, getViewByPosition returns null and nothing is focused.
+        focusTarget = position
+        editFocus(position, FOCUS_ATTEMPTS)
+    }
+
+    private fun editFocus(position: Int, attempts: Int) {
+        // The delay gives the scroll time to lay out the target row. While its view does not
+        // exist, getViewByPosition returns null and another attempt follows, until none are left.
         Handler().postDelayed({
+            // A newer move or hideKeyboard has replaced this one.
+            if (focusTarget != position) {
+                return@postDelayed
+            }
             val updateView = getViewByPosition(position, R.id.edt_current_recorder)
             if (updateView != null) {
+                focusTarget = RecyclerView.NO_POSITION
                 val editText = updateView as EditText
                 val addressFull = data[position].addressFull
                 // Listeners are bound again with the new position so the next up or down move
@@ -192,6 +235,8 @@
                 editText.isFocusable = true
                 editText.isFocusableInTouchMode = true
                 editText.requestFocus()
+            } else if (attempts > 1) {
+                editFocus(position, attempts - 1)
             }
         }, 100)
     }
